Once a downloaded order file has been recorded, there is no supported way to load it again. If a file is loaded with wrong or partial order rows, the only remedy is to delete rows by hand from two tables, and keep them consistent: the file record that makes the sync skip the file, and the order rows that were inserted for it. We want the DAO itself to be able to reset one file. That means removing its order rows and its download record, reporting how many orders went away, and raising any database failure to the caller.

Today this DAO can only add things. `addFileNameRec` writes a row into TD_VIDEO_FTP_FILERECORD. `hasExistsFile` counts rows with the same FILENAME and TYPE. `addCapStfpInfo` and `bathaddCapStfpInfo` write order rows into TD_CAP_FTPSYNC_ORDER, and each of those rows carries the FILENAME and FILETYPE taken from the bean. The download services check `hasExistsFile` before handling a file and call `addFileNameRec` afterwards. The cap service also pushes the parsed rows through `bathaddCapStfpInfo`. Once a file name is recorded under a type, `hasExistsFile` returns true for it on every later run, so the file is skipped for good.

That is fine while loads succeed, but nothing covers a bad load. Suppose a file is parsed wrongly, or only some of its batches make it in, or the upstream side replaces it under the same name. An operator then has to clean up by hand with SQL against both tables. If only the record is deleted, the next run re-inserts every order beside the old ones. If only the orders are deleted, the file stays marked as done and never comes back. The DAO already knows both tables and how a file is keyed in each, so the reset belongs here rather than in ad-hoc scripts.

Take the name from the manual check in `main`, SubscribeInfo000997482019080900000840009.req, recorded with type cap_day. With the present lines, `hasExistsFile` for that pair returns true and keeps doing so. No call in this class can turn it back to false or get rid of the order rows that share that FILENAME.

I will add three narrow operations and one combined one. `removeFileNameRec(fileName, type)` deletes from TD_VIDEO_FTP_FILERECORD on FILENAME and TYPE, the same key `hasExistsFile` counts on. `countCapOrders(filename, filetype)` returns the COUNT(1) of order rows for a FILENAME and FILETYPE pair. `removeCapOrders(filename, filetype)` deletes those rows. `resetCapFile(fileName, fileType, recordType)` counts, removes the orders, removes the record and returns the count it found. The record type and the order file type are separate parameters on purpose. The services store the record under their own type string, such as "cap_" plus the file type, while the order rows carry whatever the bean's filetype was. I should not build one from the other inside the DAO.

The new methods are built the same way as the existing ones. Each creates its own `PreparedDBUtil` against "net3g152", binds with `setString` and calls `executePrepared`. For the deletes I use `preparedUpdate`, the call the file already uses for its insert, and for the count I use `preparedSelect`. The count reads `getInt(0, "CNT")`, just as `hasExistsFile` does, and that is safe for the same reason: COUNT always returns exactly one row. The SQL texts go into private static final constants next to the logger, so the filter columns sit in one place and are easy to compare with the query in `hasExistsFile`.

On errors, I let `SQLException` propagate from all four methods, the way the order inserts do. I do not copy `addFileNameRec`, which only logs. A reset that silently fails is worse than no reset at all, because the caller would believe the file will be reloaded when it will not. I also do not wrap the exception the way `hasExistsFile` does. A caller that is already handling `SQLException` from `bathaddCapStfpInfo` can handle it here in the same block.

The order of the two deletes in `resetCapFile` matters, because this DAO has no transaction around separate statements. I delete the orders first and the record second. Suppose the record delete fails after the orders are gone. The file is still marked as done, nothing is duplicated, the caller gets the exception and can call the reset again. The second attempt deletes zero orders and then the record. The opposite order is worse: if the record goes first and the order delete then fails, the next scheduled run may download the file again and insert a second set of orders next to the first. A half-finished reset that leaves a gap and can be retried is the better failure than one that can double the data.

I considered wrapping both statements in a framework transaction. It would be the cleanest answer, but nothing in this class sets one up today, and every other method is a single self-contained statement. Adding transaction handling would change how this DAO relates to the pool, which is a larger decision than this feature needs. With the orders-first ordering, a plain retry is enough to recover.

The count in `resetCapFile` is taken before the delete, as a separate query. The returned number is therefore what existed just before removal. If another process inserts rows for the same file in between, those rows are deleted but not counted. That can only happen if a reset runs while the same file is being loaded, which is a misuse anyway. The number is meant for logging and for a sanity check by the caller, and I log it at info level together with the file name.

Edge cases: a null file type binds as NULL, so `FILETYPE = ?` matches nothing. The orders stay, and the count says 0, which the caller can notice. Resetting a file that was never loaded is harmless: both deletes hit zero rows and the method returns 0. Names differing only in case are different keys, as they already are for `hasExistsFile`. A reset never touches rows of other files, because both deletes filter on the full name plus type.

Worked through with the example above, with fileType "day", recordType "cap_day", and suppose three order rows exist. `resetCapFile` returns 3. Afterwards `countCapOrders` for that name and "day" returns 0, and `hasExistsFile` for that name and "cap_day" returns false. The next sync run therefore handles the file as new. With the present lines, the same inputs have no path at all, and `hasExistsFile` stays true.

Nothing existing changes. The insert SQL, the ID scheme, `addFileNameRec`'s logging-only behaviour and `hasExistsFile`'s exception wrapping all stay as they are. The callers that check, record and batch-insert keep working without modification. I update the header comment, which lists what the class does and how each method treats SQL errors, so it also covers the reset and its propagating exceptions. I also add a short note to the two insert javadocs that FILENAME and FILETYPE are the key the reset removes by, because that puts a requirement on callers to fill those bean properties consistently.

A test should record a file name, insert a few order beans with a known filename and filetype, and call `resetCapFile`. It should assert that the return value equals the inserted count, that `countCapOrders` is 0 and that `hasExistsFile` is false afterwards. A second case should pin down that orders of another file with the same type survive the reset. A third should reset a name that was never recorded and expect 0 and no exception.

@@ -4,6 +4,8 @@
  * batch at a time. Every method runs against the "net3g152" pool and builds its own statement, so
  * the shared singleton keeps no state between calls. Recording a file name only logs SQL errors,
  * while the existence check and the order inserts pass them on to the caller.
+ * A loaded file can also be reset: its order rows and its download record are removed so the next
+ * sync run treats it as new. The removal and count methods pass SQL errors on to the caller too.
  */
 package com.meltano.process.dao.videoprocess;
 
@@ -22,6 +24,15 @@
  */
 public class CapSftpFileDao {
 	private static Logger logger = Logger.getLogger(CapSftpFileDao.class);
+	/**
+	 * Keyed the same way as the existence check in hasExistsFile.
+	 */
+	private static final String DELETE_FILE_REC_SQL = "DELETE FROM TD_VIDEO_FTP_FILERECORD WHERE FILENAME = ? AND TYPE = ? ";
+	/**
+	 * Order rows of one file are identified by the FILENAME and FILETYPE written from the bean.
+	 */
+	private static final String COUNT_CAP_ORDER_SQL = "SELECT COUNT(1) CNT FROM TD_CAP_FTPSYNC_ORDER WHERE FILENAME = ? AND FILETYPE = ? ";
+	private static final String DELETE_CAP_ORDER_SQL = "DELETE FROM TD_CAP_FTPSYNC_ORDER WHERE FILENAME = ? AND FILETYPE = ? ";
 	/**
 	 * Created eagerly when the class loads; the private constructor makes getInstance the only way
 	 * to reach it.
@@ -64,6 +75,21 @@
 			e.printStackTrace();
 			logger.error("添加记录到下载文件记录表出现异常，" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 删除文件记录，使该文件在下次同步时被重新处理
+	 * @param fileName
+	 * @param type
+	 * @throws SQLException
+	 */
+	public void removeFileNameRec(String fileName, String type) throws SQLException
+	{
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		pdb.preparedUpdate("net3g152", DELETE_FILE_REC_SQL);
+		pdb.setString(1, fileName);
+		pdb.setString(2, type);
+		pdb.executePrepared();
 	}
 	
 	/**
@@ -103,7 +129,25 @@
 	}
 	
 	/**
+	 * 查询某文件已录入TD_CAP_FTPSYNC_ORDER表的订单数
+	 * @param filename
+	 * @param filetype
+	 * @throws SQLException
+	 */
+	public int countCapOrders(String filename, String filetype) throws SQLException
+	{
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		pdb.preparedSelect("net3g152", COUNT_CAP_ORDER_SQL);
+		pdb.setString(1, filename);
+		pdb.setString(2, filetype);
+		pdb.executePrepared();
+		// COUNT always returns one row, so row 0 is valid even when nothing matches.
+		return pdb.getInt(0, "CNT");
+	}
+	
+	/**
 	 * 将Sftp下载的订单文件录入TD_CAP_FTPSYNC_ORDER表
+	 * FILENAME and FILETYPE are the key resetCapFile removes the rows by, so the bean must carry them.
 	 * @throws SQLException 
 	 */
 	public void addCapStfpInfo(CapSftpFileBean bean) throws SQLException {
@@ -119,7 +163,8 @@
 	}
 	/**
 	 * This batch variant also fills TRADE_STAFF_ID and TRADE_DEPART_ID from each bean, which the
-	 * single-row insert leaves unset.
+	 * single-row insert leaves unset. As with the single insert, FILENAME and FILETYPE identify the
+	 * rows when the file is reset.
 	 */
 	public void bathaddCapStfpInfo(List<CapSftpFileBean> beans) throws SQLException {
 		String sql = "INSERT INTO TD_CAP_FTPSYNC_ORDER (ID,INSERTTIME,FILENAME,FILETYPE,TRADE_ID,UPDATE_TYPE,SERIAL_NUMBER,PRODUCT_ID,SP_PRODUCT_ID,ACCEPT_DATE,START_DATE,END_DATE,MODIFY_TAG,SP_ID,IN_MODE_CODE,STATUS,TRADE_STAFF_ID,TRADE_DEPART_ID ) "
@@ -131,6 +176,40 @@
 	}
 	
 	/**
+	 * 删除某文件已录入TD_CAP_FTPSYNC_ORDER表的订单
+	 * @param filename
+	 * @param filetype
+	 * @throws SQLException
+	 */
+	public void removeCapOrders(String filename, String filetype) throws SQLException
+	{
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		pdb.preparedUpdate("net3g152", DELETE_CAP_ORDER_SQL);
+		pdb.setString(1, filename);
+		pdb.setString(2, filetype);
+		pdb.executePrepared();
+	}
+	
+	/**
+	 * 重置文件：删除该文件的订单和下载记录，使其在下次同步时重新入库
+	 * The orders are removed before the record. If removing the record fails, the file stays
+	 * marked as done and no orders can be loaded twice; calling this again completes the reset.
+	 * @param fileName
+	 * @param fileType FILETYPE of the order rows
+	 * @param recordType TYPE of the download record
+	 * @return the number of order rows found for the file just before removal
+	 * @throws SQLException
+	 */
+	public int resetCapFile(String fileName, String fileType, String recordType) throws SQLException
+	{
+		int removed = countCapOrders(fileName, fileType);
+		removeCapOrders(fileName, fileType);
+		removeFileNameRec(fileName, recordType);
+		logger.info("已重置文件" + fileName + "，删除订单" + removed + "条");
+		return removed;
+	}
+	
+	/**
 	 * Manual check that records one file name and then queries a different name and type.
 	 */
 	public static void main(String[] args) {
